Verifying a received frame takes more work than it should. The only way to check a CRC is to pass a single array with the checksum glued to the end. Callers that already hold the plain bytes and the two CRC bytes separately must first concatenate them, and the check then copies both halves again. There is also no way to checksum part of a buffer without copying it out first, and the CRC is computed bit by bit on every call. I want verification and checksumming that work on the caller's arrays as they are. The wire format and all current results must stay exactly the same.

Today `checksum` runs CRC-16/MODBUS one bit at a time: eight shift-and-test rounds for every byte, starting at 0xFFFF with the reflected polynomial 0xA001. It returns the result as two bytes, high byte first. `check` takes one array and treats its last `crcLen` bytes as the CRC. It returns false for null, for a length shorter than `crcLen`, or for any `crcLen` other than `CRC_LENGTH`. Otherwise it copies the data part with `Arrays.copyOfRange`, checksums that copy, copies the tail into a second array and compares them with `Arrays.equals`.

The lock controller and the framing test verify a received block with `check(buildPacket(result, sc), 2)`. The plain block and the CRC bytes already live in separate arrays, so that call builds an 18-byte array only for `check` to split it apart again. For a 16-byte block that means a joined array, a 16-byte copy, a 2-byte copy and a 2-byte expected array, all thrown away at once. The stub lock does the same with a freshly sized `crc` array. None of this is wrong, but every caller has to reshape its data to fit the one signature, and the copying is the cost of that.

I see three gaps. There is no way to verify data and CRC held apart. There is no way to checksum a range of a larger buffer. The per-bit loop redoes the same eight-step work for every byte value. I want to fix all three together around one private routine, `crc16(data, offset, length)`, that returns the raw 16-bit value. Everything else, including the public methods, then shares it.

For speed I will use a 256-entry table built once in a static initialiser. Each entry is generated by the same shift-and-xor with 0xA001 that `checksum` uses today. For a reflected CRC, the per-byte step `crc ^= b` followed by eight rounds is equal to `crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ b) & 0xFF]`, so the output does not change. I prefer this to keeping the bit loop inside the new range method. The table is small, fixed and specific to this polynomial. I also do not want two CRC loops in the class.

`checksum(byte[])` now delegates to a new `checksum(data, offset, length)`. That method rejects a negative offset or length, and a range running past the end, with `ArrayIndexOutOfBoundsException`. I write the range test as `offset > data.length - length` so the sum cannot overflow. A null array still throws `NullPointerException` from `checksum(byte[])`, just as the for-each loop does today. The two-byte result is built with the same shifts and masks as before.

`check(byte[], int)` keeps its guard exactly as it is. After the guard, it runs `crc16` over the first `dataLength` bytes in place. A small `matches` helper then compares the high and low bytes against the two tail bytes directly. With no copies left, the class no longer uses `Arrays`, so that import goes. The new overload `check(byte[] data, byte[] crc)` returns false when either argument is null or when `crc` is not exactly `CRC_LENGTH` bytes long. Otherwise it compares the checksum of all of `data` against `crc[0]` and `crc[1]`. The two-argument call cannot clash with the old one, because the second parameter is an array rather than an int, so `check(..., 2)` still resolves to the original method.

The overload is not the same as joining and checking in two cases, and its doc says so rather than claiming full equivalence. With null data, `buildPacket(null, crc)` is just `crc`. The old route would then compare it against the checksum of an empty array, while the overload says false. With a three-byte `crc`, the joined form would split at a different point. For non-null data and a two-byte CRC the answers agree, and that is how every current caller uses it.

Some examples. For the ASCII bytes of "123456789", the old loop gives 0x4B37, so `{0x4B, 0x37}`. The table routine gives the same value, and the existing test assertion must keep passing unchanged. For an empty array both versions return `{0xFF, 0xFF}`, because no byte touches the initial value. So `check(new byte[]{(byte) 0xFF, (byte) 0xFF}, 2)` is true before and after, and `check(new byte[0], new byte[]{(byte) 0xFF, (byte) 0xFF})` is true with the new overload. A frame with one damaged byte still fails both forms.

Tests should pin down several things. `checksum` should match a bit-by-bit reference for every single-byte input and for "123456789". `checksum(buf, off, len)` should equal `checksum(Arrays.copyOfRange(buf, off, off + len))`, and bad ranges should throw. `check(data, crc)` should agree with `check(buildPacket(data, crc), 2)` for good and damaged blocks, and return false for null arguments and wrong-length CRCs. `check` with `crcLen` other than 2 must still return false. The existing call sites compile and behave as before, so none of them has to move, though the controller could probably switch to the two-array form later.

@@ -1,6 +1,4 @@
 package com.solretro.bluetooth.util.ble;
-
-import java.util.Arrays;
 
 /**
  * 蓝牙数据包工具: 拼接字节数组, 计算和校验 2 字节 CRC.
@@ -13,6 +11,22 @@
 public class PacketUtils {
 
     public static final int CRC_LENGTH = 2;
+
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int crc = n;
+            for (int i = 0; i < 8; i++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc = crc >>> 1;
+                }
+            }
+            CRC_TABLE[n] = crc;
+        }
+    }
 
     /**
      * Concatenates first and every array in rest, in order. Null arrays are skipped.
@@ -45,17 +59,17 @@
      * CRC-16/MODBUS of data, 2 bytes big-endian.
      */
     public static byte[] checksum(byte[] data) {
-        int crc = 0xFFFF;
-        for (byte b : data) {
-            crc ^= (b & 0xFF);
-            for (int i = 0; i < 8; i++) {
-                if ((crc & 0x0001) != 0) {
-                    crc = (crc >>> 1) ^ 0xA001;
-                } else {
-                    crc = crc >>> 1;
-                }
-            }
+        return checksum(data, 0, data.length);
+    }
+
+    /**
+     * CRC-16/MODBUS of length bytes of data starting at offset, 2 bytes big-endian.
+     */
+    public static byte[] checksum(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
         }
+        int crc = crc16(data, offset, length);
         return new byte[]{(byte) ((crc >> 8) & 0xFF), (byte) (crc & 0xFF)};
     }
 
@@ -67,8 +81,29 @@
             return false;
         }
         int dataLength = dataPlusCrc.length - crcLen;
-        byte[] expected = checksum(Arrays.copyOfRange(dataPlusCrc, 0, dataLength));
-        byte[] actual = Arrays.copyOfRange(dataPlusCrc, dataLength, dataPlusCrc.length);
-        return Arrays.equals(expected, actual);
+        return matches(crc16(dataPlusCrc, 0, dataLength), dataPlusCrc, dataLength);
+    }
+
+    /**
+     * True when crc is the checksum of data. For non-null data and a CRC_LENGTH-byte crc this gives
+     * the same answer as check(buildPacket(data, crc), CRC_LENGTH), without building the joined array.
+     */
+    public static boolean check(byte[] data, byte[] crc) {
+        if (data == null || crc == null || crc.length != CRC_LENGTH) {
+            return false;
+        }
+        return matches(crc16(data, 0, data.length), crc, 0);
+    }
+
+    private static boolean matches(int crc, byte[] buf, int offset) {
+        return buf[offset] == (byte) ((crc >> 8) & 0xFF) && buf[offset + 1] == (byte) (crc & 0xFF);
+    }
+
+    private static int crc16(byte[] data, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ data[i]) & 0xFF];
+        }
+        return crc;
     }
 }
